Every time the doorbell list is refreshed, the selection screen throws away all its rows and inflates them again, with a new click listener for each one. The add-camera row is rebuilt the same way. A second call to add that row without a list refresh in between stacks a duplicate row and divider. Refreshing should reuse the rows already built and only inflate rows for new positions. The add row should appear once, at the bottom. What the user sees and what a tap reports should not change.

Today initList starts by clearing the container with removeAllViews. It then walks listItems and, for every position, inflates device_selection_item against mLayout, sets the title from getCameraDescription, copies the loop index into a final local and attaches a lambda that calls itemClicked with it. addCameraLayout inflates basic_settings_layout, sets its title and subtitle and click listener, and appends it followed by a fresh createDivider. Nothing is kept between calls except mLayout itself.

The class comment says onResume hands results to the presenter on every resume. The presenter probably answers by rebuilding the list, and the existing comment in initList says it is meant to be called again. So the full rebuild most likely happens on every return to this screen, including coming back from the settings screen that a row tap opens. Each rebuild inflates one layout per doorbell, allocates one listener per doorbell, and discards the views the user was just looking at. That throws away pressed and focus state. It also makes the list flash through a fresh layout pass for views that are identical to the ones removed.

addCameraLayout has a second problem of its own. It always appends a new add row and a new divider. If it runs twice without an initList in between, the container ends up with two add rows and two dividers. The existing comment documents the safe ordering, initList first, but nothing in addCameraLayout itself stops the duplicate.

I want initList to keep its exact visible contract. It still begins with removeAllViews, so anything else in the container disappears as before. The add row and divider still go away until addCameraLayout runs again, and the rows still come out in listItems order. The difference is where each row view comes from. A small cache, mDoorbellRows, holds the row inflated for each position. A helper, getOrCreateDoorbellRow, returns the cached row when that position has been seen. Only for a new position does it inflate and register the click listener. initList then sets the title on whichever row it got and attaches it.

One alternative the code suggests is to stop calling removeAllViews and patch the container in place, updating existing children and removing surplus ones. That would change what initList does to the add row. Today the add row disappears when initList runs, and the presenter may rely on that to hide it when adding is not allowed. Detaching everything and reattaching cached views keeps that semantics exactly and still saves the inflation and listener work. A full RecyclerView conversion is the other obvious route. That would mean a new layout, an adapter, and a different container type than the select_a_thermostat_list LinearLayout this screen is built around. It is far more than the problem needs.

The click listener is the part that has to stay right under reuse. It now captures the position parameter of the helper instead of a copied loop index. Rows are only ever created when the requested position equals the current cache size, because initList asks for positions 0, 1, 2 in order. So the row at cache index i always reports i. A row reused to show a different doorbell still reports its position in the new listItems, which is what the presenter indexes by. A tap on the third row still calls itemClicked(2). The old comment about copying the index into a final local no longer describes anything, so I replace it with a comment on the helper explaining why a position-based listener survives reuse.

When the new list is shorter, the surplus cached rows are trimmed from the end after the loop. The cache then matches what is on screen and does not hold views for doorbells that no longer exist. The trim is a simple loop removing the last element while the size exceeds listItems.size().

addCameraLayout gets the same treatment. The first call inflates the add row, sets title, subtitle and listener, and creates the divider, keeping both in fields. Every call then removes those two views from mLayout and appends them again, row first and divider after. removeView is a no-op for a view that is not a child. So after an initList the add row lands at the end as today. Called a second time with no refresh in between, the row and divider move to the end instead of doubling. This is the one visible difference, and it is the duplicate the task asks to remove.

The cached views carry a real edge case. onCreateView inflates a new root and finds a new mLayout whenever the fragment's view is recreated, for instance coming back from the back stack. The cached rows, add row and divider are still children of the old, discarded container. Passing them to addView on the new container would throw IllegalStateException because they already have a parent. So onCreateView clears mDoorbellRows and nulls the add row and divider right after assigning mLayout, and the next initList and addCameraLayout build fresh views against the new container.

A concrete run shows the difference. Say the presenter calls initList with three doorbells, then addCameraLayout, then after a resume initList with the same three, then addCameraLayout. Under the present lines that is six row inflations, six listeners, two add-row inflations and two dividers created. Under the new lines it is three row inflations, three listeners, one add-row inflation and one divider. The container ends in the same order both times: three rows, the add row, the divider.

Now take addCameraLayout called twice after a single initList with two doorbells. Today the container holds six children: two rows, add row, divider, add row, divider. With the change it holds four: two rows, add row, divider.

The inflater lookup through getSystemService moves into the helper, so it only happens when a row actually needs inflating. The rest of initList no longer needs it. The row inflate still passes mLayout as the parent with attachToRoot false, so the layout params stay as before. I keep that comment but point it at initList, which now does the attaching. The class comment gains a sentence saying rows and the add row are reused across calls. The mLayout field comment stays true as written.

A test should pin several things. After initList with three items and then two, the container has two children, and the first child is the same instance as before. After addCameraLayout twice, exactly one add row and one divider sit at the end. Clicking the row at position 1 after a reuse calls itemClicked(1). After a second onCreateView, initList and addCameraLayout succeed without an exception and fill the new container.

@@ -3,7 +3,8 @@
  * which this fragment builds in createPresenter. onCreateView inflates the screen and keeps the
  * row container. onResume passes any pending fragment results to the presenter and then clears
  * them. The view methods fill the container with one row per camera, plus an add row and a
- * divider, and open the settings or installation screens.
+ * divider, and open the settings or installation screens. Row views, the add row and its divider
+ * are kept and reused across calls, so a refresh only inflates rows for positions not seen before.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -35,6 +36,18 @@
      */
     private LinearLayout mLayout;
 
+    /**
+     * Doorbell rows inflated so far, by position. initList reuses the row at a position instead of
+     * inflating a new one, and only inflates rows for positions it has not seen yet.
+     */
+    private final ArrayList<LinearLayout> mDoorbellRows = new ArrayList<>();
+
+    /**
+     * The add row and its divider, built the first time addCameraLayout runs and reused after that.
+     */
+    private LinearLayout mAddCameraLayout;
+    private View mAddCameraDivider;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,6 +55,12 @@
 
         View rootView = inflater.inflate(R.layout.select_device_layout, container, false);
         mLayout = rootView.findViewById(R.id.select_a_thermostat_list);
+
+        // A new container means any cached rows still belong to the old one; adding them here would
+        // fail, so they are dropped and rebuilt on the next initList and addCameraLayout.
+        mDoorbellRows.clear();
+        mAddCameraLayout = null;
+        mAddCameraDivider = null;
 
         return rootView;
     }
@@ -72,47 +91,71 @@
     @Override
     public void initList(ArrayList<CameraListItem> listItems) {
 
-        LayoutInflater vi = (LayoutInflater) getAlarmActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Clearing first lets initList be called again without duplicating rows. It also removes
         // any add row and divider added earlier, so addCameraLayout has to run after initList for
-        // that row to stay.
+        // that row to stay. Only the views are detached; the rows are kept for reuse.
         mLayout.removeAllViews();
         for (int i = 0; i < listItems.size(); i++) {
             CameraListItem doorbell = listItems.get(i);
-            // The inflate call passes mLayout as parent so the row gets the container's layout
-            // params, but with attachToRoot false; addView below does the actual attaching.
-            LinearLayout cameraLayout = (LinearLayout) vi.inflate(R.layout.device_selection_item, mLayout, false);
+            LinearLayout cameraLayout = getOrCreateDoorbellRow(i);
 
             TextView titleTV = cameraLayout.findViewById(R.id.settings_title);
 
             titleTV.setText(doorbell.getCameraDescription());
 
-            // The loop index is copied into a final local so the lambda can capture it. The click
-            // reports the position in listItems: a tap on the third row calls itemClicked(2).
-            final int index = i;
-            cameraLayout.setOnClickListener(v -> getPresenter().itemClicked(index));
-
             mLayout.addView(cameraLayout);
         }
+
+        // Rows for positions the new list no longer has are let go, so the cache matches the screen.
+        while (mDoorbellRows.size() > listItems.size()) {
+            mDoorbellRows.remove(mDoorbellRows.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the row for the given position, inflating it the first time that position is used.
+     * The click listener is set once here and reports the position in listItems, so it stays right
+     * whichever doorbell the row shows later: a tap on the third row calls itemClicked(2).
+     */
+    private LinearLayout getOrCreateDoorbellRow(int position) {
+        if (position < mDoorbellRows.size()) {
+            return mDoorbellRows.get(position);
+        }
+
+        LayoutInflater vi = (LayoutInflater) getAlarmActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflate call passes mLayout as parent so the row gets the container's layout
+        // params, but with attachToRoot false; initList does the actual attaching.
+        LinearLayout cameraLayout = (LinearLayout) vi.inflate(R.layout.device_selection_item, mLayout, false);
+        cameraLayout.setOnClickListener(v -> getPresenter().itemClicked(position));
+
+        mDoorbellRows.add(cameraLayout);
+        return cameraLayout;
     }
 
     @Override
     public void addCameraLayout() {
 
-        LinearLayout addCameraLayout = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.basic_settings_layout, mLayout, false);
+        if (mAddCameraLayout == null) {
+            mAddCameraLayout = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.basic_settings_layout, mLayout, false);
 
-        TextView title = addCameraLayout.findViewById(R.id.settings_title);
-        TextView subtitle = addCameraLayout.findViewById(R.id.settings_subtitle);
+            TextView title = mAddCameraLayout.findViewById(R.id.settings_title);
+            TextView subtitle = mAddCameraLayout.findViewById(R.id.settings_subtitle);
 
-        title.setText(R.string.add_camera);
-        subtitle.setText(R.string.install_doorbell_text);
+            title.setText(R.string.add_camera);
+            subtitle.setText(R.string.install_doorbell_text);
 
-        addCameraLayout.setOnClickListener(v -> getPresenter().addCameraButtonClicked());
+            mAddCameraLayout.setOnClickListener(v -> getPresenter().addCameraButtonClicked());
+            mAddCameraDivider = createDivider();
+        }
 
-        mLayout.addView(addCameraLayout);
+        // If the add row is still attached from an earlier call, it is moved to the end instead of
+        // being added a second time.
+        mLayout.removeView(mAddCameraLayout);
+        mLayout.removeView(mAddCameraDivider);
+
+        mLayout.addView(mAddCameraLayout);
         // The divider goes in after the add row, so it sits below it in the container.
-        mLayout.addView(createDivider());
+        mLayout.addView(mAddCameraDivider);
     }
 
     @Override
